When I tap a device and then type in the search box, the list is rebuilt and the row I tapped is no longer marked, although its code is still the one recorded for the move. I can confirm a device without seeing which one it is. A search should only narrow the view: the tapped device stays marked and in sight when it is in the results, and the title names its code when it is not. Clearing the box should bring back the list the screen opened with, in every direction.

The screen keeps its notion of the chosen device in two forms. A tap marks one row through setIsSelected and writes the row's code into Costanti.CurSpoAppCode and Costanti.SpoAppSelected. The flag lives on the ItemWithId object in the current list, while the code lives in static fields that outlast that list.

The search box breaks the link between the two. Each call to onTextChanged replaces item with a fresh query result and, when that is not empty, wraps it in a new AdapterSpostamenti. The flagged object is discarded with the old list, and nothing in that path looks at the code recorded by the tap. The static fields still hold the choice, but the screen no longer shows it.

Passing appSelected along does not help. The same value goes to every query and to every adapter, and a tap does not update it. It probably stands for the device the move already had, so after a tap the rebuilt list may even mark that older device rather than the one just chosen. That would be worse than no mark, because the screen would contradict the recorded code.

Take a list with codes A12, B07 and C33 for direction 0, and suppose the user taps B07. Both static fields become B07 and that row is marked. If the user types a text whose results are A12 and B07, the present code shows two new rows and never applies the tap to them. With the new code the rebuilt rows are compared with B07, so A12 is set to false, B07 to true, and the list is positioned on B07.

Now let the typed text match only A12. Today the title goes back to the initial one and nothing tells the user that B07 is still recorded. I want the title to keep its usual text and carry a second line, "Apparecchio selezionato: B07". If nothing matches at all, the existing message about no selectable devices stays and gets the same second line, since that is when the choice is hardest to guess.

One alternative is to drop the choice when the search hides it. I reject that because it turns a search into a destructive act: one mistyped letter would undo a deliberate tap, and whatever reads the static fields later would see a different value. Keeping the choice and saying so leaves the recorded codes exactly as a tap writes them now.

Another alternative is to overwrite appSelected on tap, so that the queries and the adapter do the marking. It is a long, though, while the tapped row yields a string code, and I have no conversion at hand that I trust. It is also an input to the queries, so changing it might change which devices come back. A separate string field for the tapped code, codiceToccato, avoids both risks.

I could also read Costanti.CurSpoAppCode back instead of keeping a field. That static can hold a code from before this view existed, and comparing against it would put a reminder in the title for something the user has not touched here. So the field is null until a tap and is cleared whenever the view is built. While it is null the flags are left as the query and the adapter set them, and the title gets no second line, so an untouched screen looks as it does today.

Restoring the mark belongs after the adapter is constructed and before it is handed to the ListView. A tap already changes the flags on items the adapter holds and then asks for a redraw, so the adapter must be drawing from those flags. If its constructor also sets them from appSelected, which I would still check, doing mine afterwards lets the tapped code win. Setting the adapter then draws the rows with the right state, with no extra notification.

The opening of the screen and the search currently hold two copies of the same query switch and of the same full-or-empty handling. Adding the restore step to only one of them would let them drift further, so I bring both onto one path: MostraLista takes the search text, and the opening calls it with an empty string. CercaApparecchi does nothing but choose the query for the direction.

Putting the two copies side by side shows a difference in direction 1. The opening uses the overload without a filter when Costanti.Filtro is empty, and the two-argument one otherwise. The search always uses the three-argument overload, even when the box has just been emptied. Whether those return the same rows for an empty text depends on GetLists, so clearing the box is not guaranteed to lead back to the opening list. With the shared path an empty text always takes the opening's choice, and a non-empty text still passes Costanti.Filtro, appSelected and the text as before. Directions 0 and 2 already make identical calls in both cases.

A few smaller cases follow from this. A second tap while the title mentions an earlier device must remove that line, because the newly tapped row is plainly in the list, so onItemClick puts the initial title back. Comparing with codiceToccato as the receiver means a row with no code simply does not match. For an unknown direction the query method returns an empty list, which leads to the same message and hidden list as now. The visibility is set on opening too, which is harmless for a list that is meant to be seen.

The title is saved as a CharSequence, so I join the second line with TextUtils.concat rather than turning it into a plain string, which keeps any styling from the layout. I use the code and not a device name, because the code is exactly what the tap records. The tab screen refers to this fragment by its class with a null argument, so I keep the class and its construction as they are.

A test should tap a row, search for text that keeps it, and check that exactly that row is flagged. It should then search for text that excludes it and for text that matches nothing, and check the code in the title both times while the two static fields stay unchanged. Clearing the box should mark the row again and restore the plain title. For direction 1, one case with an empty Costanti.Filtro and one with a value should confirm that a cleared box gives the same rows as the opening. A last case without any tap should confirm that the title never gains the second line.

@@ -3,7 +3,8 @@
  * records the one the user taps as the move's device code. Direction 0 lists the devices of
  * Costanti.curLocale. Direction 1 lists warehouse devices through GetLists.GetAppListFromMag, and
  * direction 2 lists the devices of Costanti.curLocaleDaLavorare. The search box reruns the same
- * query with its text as a filter. State is shared through static Costanti fields: the current
+ * query with its text as a filter, and a tapped device stays chosen and marked while that text
+ * changes. State is shared through static Costanti fields: the current
  * move, its stashed copy, the selected device code and the location objects.
  */
 package com.veltetix.moneydro;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 * passed to every list query and to AdapterSpostamenti.
 	 */
 	private long appSelected;
+	/**
+	 * Code of the device tapped since the view was built, null until the first tap. It outlives
+	 * the single lists, so the choice can be marked again after every search.
+	 */
+	private String codiceToccato;
 	AdapterSpostamenti adapter;
 	private String[] Filtri = { "Mobile", "Scheda", "Dedicato", "Distributore"};
 
@@ -58,7 +65,8 @@
 	{
 		View rootView = inflater.inflate(R.layout.spo_app_selection, container, false);
 
-		// Cleared every time the view is built.
+		// Both cleared every time the view is built.
+		codiceToccato = null;
 		Costanti.curApparecchio = null;
 		context = rootView.getContext();
 		//Se ho cambiato il tipo di spostamento metto da parte quello corrente, altrimenti lo ripristino
@@ -109,40 +117,8 @@
 
 		}
 
-		item = new ArrayList<ItemWithId>();
-		switch (Costanti.DirSelection)
-		{
-			case 0://da locazione a locazione
-				item = GetLists.GetAppList(Costanti.curLocale, appSelected, "");
-				break;
-			case 1://da magazzino a locazione
-				// In the warehouse direction, an empty Costanti.Filtro selects the overload that
-				// takes no filter.
-				if(Costanti.Filtro.equals(""))
-				{
-					item = GetLists.GetAppListFromMag(appSelected);
-				}
-				else
-				{
-					item = GetLists.GetAppListFromMag(Costanti.Filtro, appSelected);
-				}
-				break;
-			case 2://da locazione a magazzino
-				item = GetLists.GetAppList(Costanti.curLocaleDaLavorare,appSelected, "");
-				break;
-		}
-
-		// When nothing matches, the title shows a message and the list is hidden.
-		if(item.size() != 0)
-		{
-			adapter = new AdapterSpostamenti(context, item, appSelected);
-			lista.setAdapter(adapter);
-		}
-		else
-		{
-			titolo.setText("Non ci sono apparecchi selezionabili in base ai parametri da te scelti");
-			lista.setVisibility(View.GONE);
-		}
+		// The screen opens with the list of an empty search.
+		MostraLista("");
 		lista.setOnItemClickListener(this);
 
 		return rootView;
@@ -163,7 +139,104 @@
 			item.get(position).setIsSelected(true);
 			adapter.notifyDataSetInvalidated();
 			Costanti.CurSpoAppCode = Costanti.SpoAppSelected = item.get(position).getIdApparecchio();
-		}
+			// The tapped row is in the list, so a reminder about an earlier choice is out of date.
+			codiceToccato = item.get(position).getIdApparecchio();
+			titolo.setText(titoloIniziale);
+		}
+	}
+
+	/**
+	 * Runs the query for DirSelection with the text of the search box; any other direction
+	 * returns an empty list.
+	 */
+	private ArrayList<ItemWithId> CercaApparecchi(String testo)
+	{
+		switch (Costanti.DirSelection)
+		{
+			case 0://da locazione a locazione
+				return GetLists.GetAppList(Costanti.curLocale, appSelected, testo);
+			case 1://da magazzino a locazione
+				if(!testo.equals(""))
+				{
+					return GetLists.GetAppListFromMag(Costanti.Filtro, appSelected, testo);
+				}
+				// Without a search text, an empty Costanti.Filtro selects the overload that takes
+				// no filter.
+				if(Costanti.Filtro.equals(""))
+				{
+					return GetLists.GetAppListFromMag(appSelected);
+				}
+				return GetLists.GetAppListFromMag(Costanti.Filtro, appSelected);
+			case 2://da locazione a magazzino
+				return GetLists.GetAppList(Costanti.curLocaleDaLavorare, appSelected, testo);
+		}
+		return new ArrayList<ItemWithId>();
+	}
+
+	/**
+	 * Rebuilds item, the adapter and the title for the given search text. When nothing matches,
+	 * the list is hidden.
+	 */
+	private void MostraLista(String testo)
+	{
+		int posizione = -1;
+		item = CercaApparecchi(testo);
+		if(item.size() != 0)
+		{
+			adapter = new AdapterSpostamenti(context, item, appSelected);
+			posizione = RipristinaSelezione();
+			lista.setAdapter(adapter);
+			if(posizione >= 0)
+			{
+				lista.setSelection(posizione);
+			}
+			lista.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lista.setVisibility(View.GONE);
+		}
+		MostraTitolo(posizione >= 0);
+	}
+
+	/**
+	 * Marks the tapped device in the new list and returns its position, or -1 when it is not
+	 * there. Before the first tap the flags are left as they are.
+	 */
+	private int RipristinaSelezione()
+	{
+		int posizione = -1;
+		if(codiceToccato != null)
+		{
+			for (int i = 0; i < item.size() ; i++)
+			{
+				boolean toccato = codiceToccato.equals(item.get(i).getIdApparecchio());
+				item.get(i).setIsSelected(toccato);
+				if(toccato)
+				{
+					posizione = i;
+				}
+			}
+		}
+		return posizione;
+	}
+
+	/**
+	 * Shows the initial title, or a message when the list is empty. A tapped device that is not
+	 * in the list is named on a second line, because it is still the one recorded.
+	 */
+	private void MostraTitolo(boolean toccatoInLista)
+	{
+		CharSequence testo = titoloIniziale;
+		if(item.size() == 0)
+		{
+			testo = "Non ci sono apparecchi selezionabili in base ai parametri da te scelti";
+		}
+		if(codiceToccato != null && !toccatoInLista)
+		{
+			testo = TextUtils.concat(testo, "\nApparecchio selezionato: " + codiceToccato);
+		}
+		titolo.setText(testo);
 	}
 
 	/**
@@ -231,41 +304,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// Every change rebuilds item and a new adapter from a fresh query, so positions in
-		// onItemClick refer to the latest filtered list. Direction 1 always passes Costanti.Filtro
-		// along with the typed text.
-		String Filter = s.toString();
-		item = new ArrayList<ItemWithId>();
-		switch (Costanti.DirSelection)
-		{
-		case 0://da locazione a locazione
-			item = GetLists.GetAppList(Costanti.curLocale, appSelected, Filter);
-			
-			break;
-		case 1://da magazzino a locazione
-			
-			item = GetLists.GetAppListFromMag(Costanti.Filtro, appSelected, Filter);
-			
-			break;
-		case 2://da locazione a magazzino
-			item = GetLists.GetAppList(Costanti.curLocaleDaLavorare,appSelected, Filter);
-			break;
-		}
-		if(item.size() != 0)
-		{
-			adapter = new AdapterSpostamenti(context, item, appSelected);
-			lista.setAdapter(adapter);
-			// A match shows the list again and restores the title saved in onCreateView, undoing
-			// an earlier empty-result message.
-			lista.setVisibility(View.VISIBLE);
-			titolo.setText(titoloIniziale);
-		}
-		else
-		{
-			titolo.setText("Non ci sono apparecchi selezionabili in base ai parametri da te scelti");
-			lista.setVisibility(View.GONE);
-		}
-		
-		
+		// onItemClick refer to the latest filtered list.
+		MostraLista(s.toString());
 	}
 
 	@Override
